When a screen effect cannot be applied, the frame is lost. A non-positive effect type, an unavailable effect library or an unmatched type leaves the framebuffer untouched. An exception during processing draws texture 0, and a failed effect switch carries on with the previous effect's state.

Callers should be able to ask, per wrapper, for the unmodified input picture to be drawn into the target framebuffer in all these cases, so that a missing effect degrades to plain video. This must be off by default, with present behaviour unchanged. Non-positive sizes should still draw nothing.

The run method has several ways of ending without an effect, and they do not agree on what the framebuffer then holds. An effect type of zero or below returns at once. Null class fields return as well. When the current type still equals TotalNum after set-up, an error is logged and the method returns. None of these writes a pixel, so the target keeps whatever was there before, which for a reused framebuffer is probably an older frame.

The exception path behaves differently again. If updating, processing or fetching the target id throws, the catch sets the id to 0 and the drawing below still runs. Texture name 0 is not the caller's picture, so the frame is overwritten with something that has nothing to do with the input. The input id is in hand the whole time as a parameter, and nothing uses it as a fallback.

There is a quieter case in the set-up method. Its catch only logs, and the comment beside the recorded type and size says that an exception before that point leaves the previous values in place. So if one effect is working and the switch to another throws, the current type is still the old constant. The TotalNum check does not fire, and the run goes on with a handler that may be half re-initialized.

I want one per-instance switch that covers all of these by drawing the input texture. It has to be off by default, because a caller may rely on an untouched framebuffer, for instance by copying the picture there beforehand. I keep the signature and void return of the run method as they are. The Keep annotation suggests that it may be reached by name from elsewhere, so a separate setter is safer than an extra parameter or a result code.

A result code would also push the work outwards: each caller would need its own way to draw a texture into a framebuffer. This class already does exactly that with its lazily created drawer. I therefore move the bind, viewport and draw sequence into a private helper and use it both for effect results and for the input. The drawer stays in the same field, so no second drawer has to be managed.

For the failed switch, I do not want to thread a boolean through every exit of the set-up method. With the switch on, its catch can put the type back to TotalNum and the size back to 0, which is the state already used for an unmatched type. The run method then takes its existing failure branch, and the next frame tries a full set-up again instead of trusting a doubtful handler. With the switch off, the catch does what it does now.

Take effect type 0, texture 7, size 720 by 1280 and framebuffer 2. At present the first check returns and framebuffer 2 is not touched. With the switch on, the same call binds framebuffer 2, sets the viewport to 720 by 1280 and draws texture 7. With the switch off, the helper for the input returns immediately, so the outcome equals today's.

Now take effect type 3 running at that size, followed by a request for type 4 whose filter set-up throws. Today the recorded type is still the constant for 3, so processing continues and whatever target id comes back is drawn. With the switch on, the type becomes TotalNum, the failure is logged with type 4, and texture 7 is drawn. If set-up succeeds but processing throws, the id passed to the drawer is 7 rather than 0.

Sizes need care. A non-positive width or height also ends in the TotalNum state, and a negative value is an error for glViewport. The input helper therefore does nothing for such sizes, even with the switch on. The same guard covers a call with a non-positive type and a bad size, which never reaches the set-up method.

The unavailable library deserves its own thought. The class fields may be null because a single lookup failed, in which case the drawer may well work. They may also be null because the whole library is absent, and then the drawer, which is referenced directly, probably cannot be loaded either. Today that path returns before touching the drawer, so the new behaviour must not turn it into a crash. I catch LinkageError around the input draw and log it; the picture is then still missing, although the framebuffer binding and viewport have already been set.

One restriction belongs in the setter's documentation. A caller that passes a texture attached to the very framebuffer it targets may get away with it today, since a successful run draws the handler's target texture. Drawing the input would then sample and write the same texture, which OpenGL ES leaves undefined. Such a caller does not need the switch, because its picture is already in place. I also still have to check that the drawer gives the input the same orientation as an effect result, since both go through the same draw call.

Tests should pin the default first: with the switch untouched, a type of 0 issues no draw and a processing exception still draws id 0. With it on, type 0, an unmatched type, null class fields, a throwing set-up and a throwing processing call should each draw the input id once at the requested size. A width of 0 should draw nothing. A final case should fail one effect switch and then request the earlier effect again, checking that the handler is initialized afresh.

@@ -5,7 +5,8 @@
  * early. Each run maps the integer effect type to an enum constant and re-initializes the handler
  * only when the type or size changes. It then feeds in the texture and time, processes the filters
  * and draws the target texture with a TextureDrawer. The TotalNum constant stands for no
- * configured effect.
+ * configured effect. With input pass-through switched on, a run that cannot apply its effect draws
+ * the input texture instead of returning early or drawing texture 0.
  */
 package com.kwai.video.editorsdk2;
 
@@ -31,10 +32,15 @@
   private org.wysaid.common.TextureDrawer handler;
   /**
    * Together with currentEffectType, these let a repeat call with the same type and size skip
-   * re-initialization. They are reset to 0 when no effect matches.
+   * re-initialization. They are reset to 0 when no effect matches, and also when the set-up fails
+   * while input pass-through is on.
    */
   private int lastWidth = 0;
   private int lastHeight = 0;
+  /**
+   * Off by default. See setPassThroughInput.
+   */
+  private boolean passThroughInput = false;
   @Keep
   public CgeScreenEffectWrapper() {
     try{
@@ -83,7 +89,7 @@
         }
 
         // No matching effect or a non-positive size resets the state to TotalNum and 0×0. The
-        // caller then sees TotalNum, logs the failure and draws nothing.
+        // caller then sees TotalNum, logs the failure and draws no effect.
         if ((Boolean)equalsMethod.invoke(newEffectType, totalNumEffect) || w <= 0 || h <= 0) {
           currentEffectType = totalNumEffect;
           lastWidth = 0;
@@ -105,7 +111,7 @@
         initWithSizeMethod.invoke(handlerInstance, w, h, true);
         setFiltersByPathMethod.invoke(handlerInstance, newEffectType, w, h, assetPath);
         // The type and size are recorded only after both init calls succeed. An exception before
-        // this point leaves the previous values in place.
+        // this point leaves the previous values in place, unless input pass-through is on.
         currentEffectType = newEffectType;
         lastWidth = w;
         lastHeight = h;
@@ -113,22 +119,44 @@
         startMethod.invoke(handlerInstance);
     }catch (Exception e) {
         EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in setCgeScreenEffectTypeBeforeRun(): " + e);
-    }
-  }
+        // The handler may be half configured here. Falling back to TotalNum makes this run draw its
+        // input, and makes the next run set the effect up again.
+        if (passThroughInput) {
+          currentEffectType = totalNumEffect;
+          lastWidth = 0;
+          lastHeight = 0;
+        }
+    }
+  }
+
+  /**
+   * Chooses what a run draws when it cannot apply its effect. When enabled, the input texture is
+   * drawn unmodified into the framebuffer. When disabled, which is the default, the framebuffer is
+   * left untouched, or texture 0 is drawn if the processing throws.
+   *
+   * Call this on the thread that runs the effect, or before the first run. While it is enabled, the
+   * input texture must not be attached to the target framebuffer.
+   */
+  @Keep
+  public void setPassThroughInput(boolean enabled) {
+    passThroughInput = enabled;
+  }
+
   @Keep
   public void runCgeScreenEffect(int effectType, double time, int texId, int width, int  height, int frameBufferId) {
-    // A non-positive type returns before any GL work, so the framebuffer is left untouched.
-    if (effectType <= 0)
+    // Without a usable type or library there is no GL work, except for drawing the input when
+    // pass-through is on.
+    if (effectType <= 0 || effectTypeClass == null || imageHandlerClass == null) {
+      drawInputInstead(texId, width, height, frameBufferId);
       return;
+    }
     int targetTextureID = 0;
     try {
-        if (effectTypeClass == null || imageHandlerClass == null)
-          return;
-
         setEffectTypeBeforeRun(effectType, width, height);
-        // The framebuffer is left untouched when no effect could be configured.
+        // When no effect could be configured, the framebuffer is left untouched or gets the input.
         if ((Boolean)equalsMethod.invoke(currentEffectType, totalNumEffect)) {
           EditorSdkLogger.e("CgeScreenEffectWrapper", "failed to setFilter with type:" + effectType + "w:" + width + "h:" + height);
+          drawInputInstead(texId, width, height, frameBufferId);
           return;
         }
 
@@ -141,17 +169,36 @@
         targetTextureID = (Integer)getTargetTextureIdMethod.invoke(handlerInstance);
     }catch (Exception e) {
         EditorSdkLogger.e("CgeScreenEffectWrapper", "Exception caught in runCgeScreenEffect(): " + e);
-        // After a failure, the target id falls back to 0 and the drawing below still runs.
-        targetTextureID = 0;
+        // After a failure, the target id falls back to the input texture when pass-through is on,
+        // and to 0 otherwise. The drawing below still runs.
+        targetTextureID = passThroughInput ? texId : 0;
     }
     //copy back to frameBuffer
+    drawToFrameBuffer(targetTextureID, width, height, frameBufferId);
+  }
+
+  /**
+   * Draws the unmodified input if pass-through is on. A non-positive size draws nothing.
+   */
+  private void drawInputInstead(int texId, int width, int height, int frameBufferId) {
+    if (!passThroughInput || width <= 0 || height <= 0)
+      return;
+    try {
+        drawToFrameBuffer(texId, width, height, frameBufferId);
+    }catch (LinkageError e) {
+        // The drawer belongs to the same library as the effects and may be missing along with them.
+        EditorSdkLogger.e("CgeScreenEffectWrapper", "Error caught in drawInputInstead(): " + e);
+    }
+  }
+
+  private void drawToFrameBuffer(int textureId, int width, int height, int frameBufferId) {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
     GLES20.glViewport(0, 0, width, height);
     // The drawer is created lazily on the first draw, on the thread that runs the effect.
     if (handler == null) {
       handler = org.wysaid.common.TextureDrawer.create();
     }
-    handler.drawTexture(targetTextureID);
+    handler.drawTexture(textureId);
   }
 
   @Keep
